The message database helper only ever runs its CREATE TABLE once, when the database file is new, and its upgrade hook is empty. An install whose aq_msg table is missing or lacks one of the columns the provider projects has no way to recover, and any future extension column could never reach existing devices. The create step also ends its transaction twice when the statement fails. Opening the database should bring aq_msg in line with the declared columns by creating the table or adding missing columns, without touching stored rows or the schema version.

Today the helper declares column-name constants, builds one CREATE TABLE string in createTable by chaining appends column by column, and runs it from onCreate. The open helper is registered at version 1, so the framework calls onCreate only for a database with no schema yet, and onUpgrade, which is an empty body, would only run if that number were raised. Nothing ever looks at the table again after the first creation.

That leaves two gaps. First, the provider projects every one of the MSG_ columns and inserts into AQ_TABLE through an InsertHelper, so a table that lacks a column, or that is missing altogether, turns into errors only when a query or insert runs. Second, the comments mark msg_1 to msg_7 and msg_expand as extension fields, which suggests the column list is expected to grow; with an empty onUpgrade and a DDL string that is only executed once, a new column would exist for fresh installs and never for existing ones.

There is also a real defect in onCreate. The catch block calls db.endTransaction() and then execution falls through to the second db.endTransaction() after the try. On failure that pops two transaction levels: the helper's own and, probably, the one the framework opens around onCreate. The framework's later setTransactionSuccessful would then most likely fail with an IllegalStateException that hides the logged message. The transaction has to be ended exactly once, in a finally block, while keeping the existing behaviour that the exception is logged and not rethrown.

I want one description of the columns instead of two. I will introduce a private array of name and type-clause pairs, in the current table order, and let createTable build its column list from it. _ID stays outside the array and is appended first with its PRIMARY KEY clause, read at call time exactly as now, because _ID is a non-final public static and because SQLite cannot add a primary-key column through ALTER TABLE anyway. I keep the type clauses character for character, including the trailing blanks after some TEXT clauses, so createTable returns the same string it returns today, for example "CREATE TABLE aq_msg(_id INTEGER PRIMARY KEY AUTOINCREMENT,msg_id LONG,msg_type INTEGER DEFAULT 0,msg_body TEXT ,...". The comment about LONG getting numeric affinity remains true.

The repair itself reads PRAGMA table_info(aq_msg) into a set of lower-cased column names. An empty set means the table does not exist, and then the full createTable statement runs. Otherwise every array entry whose name is absent is added with ALTER TABLE ... ADD COLUMN name clause. Columns are only ever added, never dropped or retyped, so stored rows and the values the provider reads stay as they are. Defaults such as DEFAULT 0 are constants, which SQLite accepts in ADD COLUMN; existing rows then read 0 for a newly added msg_1.

The obvious alternative the code suggests is to bump the version passed to the constructor and put ALTER statements into onUpgrade. I decided against it: the version is stored in saved databases, raising it is a one-way step, and it still would not repair a table that went missing at version 1. Checking the actual columns is independent of the version number, so I run the same routine from onCreate, from onUpgrade and from a new onOpen override, and leave the version at 1.

onCreate now calls the repair routine inside its transaction instead of issuing the bare CREATE TABLE. For a brand-new file that is the same statement as before. It also covers a leftover table at version 0: after a failed onCreate the framework probably rolls back its version write, and if onOpen has meanwhile created the table, a plain CREATE TABLE on the next open would fail again and again, whereas the repair routine finds the table and simply lets the version be recorded. onOpen calls super first and skips the check when the database is read-only, since ALTER and CREATE cannot run there; getReadableDatabase normally still hands out a writable connection, so this is the rare case.

Edge cases: PRAGMA on a missing table returns no rows rather than an error, which is what makes the empty-set test work. Names are compared with toLowerCase(Locale.US) because SQLite column names are case-insensitive and a default locale could fold letters unexpectedly. Failures inside onOpen are not caught; an ALTER that cannot run then surfaces when the database is opened rather than as a missing-column error in the middle of an insert, which I think is the more honest place. The PRAGMA runs on every writable open, but it is a single metadata read on a small table.

Callers keep working unchanged: every constant keeps its name and value, createTable keeps its signature and result, and the constructor still passes DB_NAME and version 1. A test should pin down that createTable's string is identical to the current one, that opening a database whose aq_msg lacks, say, msg_expand and msg_7 adds exactly those two columns while existing rows keep their msg_body, that dropping the table and reopening recreates it, and that a fresh install creates it once without error. I also need the imports for Cursor, HashSet, Set and Locale, and the header comment should mention that opening the database repairs the table.

@@ -1,12 +1,18 @@
 /*
  * Defines the aq_msg SQLite table for pushed messages: column-name constants, a DDL builder, and
- * an open helper at schema version 1 that runs the DDL when the database file is first created.
+ * an open helper at schema version 1 that runs the DDL when the database file is first created
+ * and, on every writable open, recreates a missing table or adds any declared column it lacks.
  * AskqProvider relies on these names for its table, projection map and row-id clauses, so renaming
  * a constant changes both the schema and the provider.
  */
 package com.h.push.impl;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,6 +41,28 @@
 	public static final String MSG_URL = "msg_url";	//消息中包涵的URL
 	public static final String MSG_EXPAND = "msg_expand";	//扩展字段，用来绑定某个消息体
 
+	// Every column after _ID with its type clause, in table order. createTable builds the DDL from
+	// this list and ensureSchema adds any entry that an existing table lacks.
+	private static final String[][] COLUMNS = {
+		{MSG_ID, "LONG"},
+		{MSG_TYPE, "INTEGER DEFAULT 0"},
+		{MSG_BODY, "TEXT "},
+		{MSG_STATE, "INTEGER DEFAULT 0"},
+		{MSG_INSERT_DATE, "TEXT"},
+		{MSG_1, "LONG DEFAULT 0"},
+		{MSG_2, "LONG DEFAULT 0"},
+		{MSG_3, "LONG DEFAULT 0"},
+		{MSG_4, "TEXT "},
+		{MSG_5, "TEXT "},
+		{MSG_6, "TEXT "},
+		{MSG_7, "TEXT "},
+		{MSG_FROM, "TEXT "},
+		{MSG_TO, "TEXT "},
+		{MSG_GID, "TEXT "},
+		{MSG_URL, "TEXT "},
+		{MSG_EXPAND, "TEXT "},
+	};
+
 	public AskqMsgDbHelpter(Context context) {
 		// At version 1 the framework calls onCreate only when aqmsg.db has no schema yet, and
 		// calls onUpgrade only after this number is raised.
@@ -45,50 +73,79 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(TAG,TAG+"  database will be create" );
-		// The CREATE TABLE is committed only if setTransactionSuccessful is reached; an exception
-		// is logged, not rethrown.
+		// The schema work is committed only if setTransactionSuccessful is reached; an exception
+		// is logged, not rethrown, and the transaction is ended exactly once.
 		db.beginTransaction();
 		try {
-			db.execSQL(createTable());
+			ensureSchema(db);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.d(TAG,"************"+e.getMessage());
+		} finally {
 			db.endTransaction();
 		}
-		db.endTransaction();
 		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		Log.d(TAG,TAG+"  database upgrade "+oldVersion+" -> "+newVersion);
+		ensureSchema(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			ensureSchema(db);
 		}
+	}
+
+	// Creates aq_msg when it is missing and adds every column of COLUMNS that the table lacks.
+	// Columns are only added, never dropped or retyped, so stored rows keep their values.
+	private static void ensureSchema(SQLiteDatabase db) {
+		Set<String> existing = existingColumns(db);
+		if (existing.isEmpty()) {
+			Log.d(TAG, AQ_TABLE+" missing, creating it");
+			db.execSQL(createTable());
+			return;
+		}
+		for (String[] column : COLUMNS) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			String sql = "ALTER TABLE " + AQ_TABLE + " ADD COLUMN " + column[0] + " " + column[1];
+			Log.d(TAG, sql);
+			db.execSQL(sql);
+		}
+	}
+
+	private static Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + AQ_TABLE + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
 	
 	public final static String createTable(){
 		StringBuilder sb = new StringBuilder();
 		// Produces for example "CREATE TABLE aq_msg(_id INTEGER PRIMARY KEY AUTOINCREMENT,msg_id
 		// LONG,msg_type INTEGER DEFAULT 0,...)". SQLite gives a type name like LONG, which
 		// contains no "INT", numeric affinity, so msg_id and msg_1 to msg_3 still store numbers.
+		// The column list after _ID comes from COLUMNS, so the DDL and the open-time repair agree.
 		sb.append("CREATE TABLE ").append(AQ_TABLE).append('(')
-		  .append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT")
-		  .append(',').append(MSG_ID).append(" LONG")
-		  .append(',').append(MSG_TYPE).append(" INTEGER DEFAULT 0")
-		  .append(',').append(MSG_BODY).append(" TEXT ")
-		  .append(',').append(MSG_STATE).append(" INTEGER DEFAULT 0")
-		  .append(',').append(MSG_INSERT_DATE).append(" TEXT")	
-		  .append(',').append(MSG_1).append(" LONG DEFAULT 0")
-		  .append(',').append(MSG_2).append(" LONG DEFAULT 0")
-		  .append(',').append(MSG_3).append(" LONG DEFAULT 0")
-		  .append(',').append(MSG_4).append(" TEXT ")
-		  .append(',').append(MSG_5).append(" TEXT ")
-		  .append(',').append(MSG_6).append(" TEXT ")
-		  .append(',').append(MSG_7).append(" TEXT ")
-		  .append(',').append(MSG_FROM).append(" TEXT ")
-		  .append(',').append(MSG_TO).append(" TEXT ")
-		  .append(',').append(MSG_GID).append(" TEXT ")
-		  .append(',').append(MSG_URL).append(" TEXT ")
-		  .append(',').append(MSG_EXPAND).append(" TEXT ")
-		  .append(')');
+		  .append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : COLUMNS) {
+			sb.append(',').append(column[0]).append(' ').append(column[1]);
+		}
+		sb.append(')');
 		  Log.d(TAG, sb.toString());
 		return sb.toString();
 	}
